The offline configuration database can add and list the storage device FRUs of an ESS, but it cannot remove them. FRU rows carry only a generated number and the ESS key, so once an ESS's FRUs are stored, storing them again after a change appends a second copy, and there is no way to clear them. Callers need a way to remove all FRUs stored for one ESS and to replace that ESS's FRUs with a new list. This should work the way LSS volume sets already do, so that the stored FRUs always match the latest configuration.

Today the FRU table gets two statements. INSERT_FRU writes the ESS key and the serialized object, and the identity column fills the ID. SELECT_FRUS reads every object for an ESS key, ordered by that ID. The comment above them says this outright: the helper can add and list FRUs but has no statement to update or delete one. Because nothing identifies a FRU row except a generated number the caller never sees, a caller with a changed set of FRUs has only insertStorageDeviceFRU. Every pass then adds rows next to the old ones.

Take an ESS with three FRUs stored. If the same three are stored again, the table holds six rows for that ESS key, and getStorageDeviceFRUs returns six objects, each one twice. No public method can bring that back to three.

Updating a single FRU is not possible with this layout. There is no per-FRU key, and adding one would change the table definition that saved databases rest on. The table is, however, already keyed by ESS, the same way the VOLUME table is keyed by LSS through PARENT_KEY. modifyLSSVolumeSet deals with the same problem for volumes. It deletes every row under the LSS, then inserts the new set, and the set replaces the old one rather than merging with it. I want the same pattern for FRUs. One method deletes every FRU row whose ESS_KEY matches. A second method uses it and then inserts each FRU in a list. The schema stays as it is. The new statement is "DELETE FROM STORAGE_DEVICE_FRU WHERE ESS_KEY = ?".

The statement goes into a DELETE_FRUS constant next to the other FRU texts, and it is added to getStatements after SELECT_FRUS. The getStatements javadoc then has to say 9 fixed statements and 81 in all instead of 8 and 80. The comment above the FRU constants also has to change, because it is no longer true that FRUs cannot be deleted. They still cannot be deleted one at a time. statement() probably looks statements up by their text. modifyLSSVolumeSet already passes it a text that is not in getStatements, so the position of the new entry should not matter. I still put it in the list so the prepared texts stay complete.

The delete method returns true whenever the statement runs, however many rows it removes. Zero rows is a normal result for an ESS that has no FRUs yet. That differs on purpose from the generic delete, which wants exactly one row, because here we are clearing a group and not removing a known row. An exception goes through failed() and gives false, as in every other write. A null ESS ID becomes SQL NULL through key(), and "ESS_KEY = NULL" matches nothing, so nothing is deleted and the result is true.

The replace method follows modifyLSSVolumeSet closely. It starts from the delete result and combines each insert into it with the non-short-circuit &=. The inserts still run after a failed delete, and the result is false if any step failed. There is one difference worth a comment. insertStorageDeviceFRU files each FRU under the ESS named in its own ID and not under the essID argument. A FRU of another ESS that is passed in by mistake lands under that other ESS and is not cleared by a later replace of this one. I state that rather than silently overriding how insertStorageDeviceFRU files rows. An empty list simply clears the ESS's FRUs.

With the new lines, the six-row ESS above gets back to three through a replace with the three FRUs. The delete removes all six rows, three inserts follow, and the method returns true. getStorageDeviceFRUs then returns the three objects in insertion order, since the new rows get increasing IDs. A replace with an empty list leaves zero rows and returns true. Existing callers are unaffected, because insertStorageDeviceFRU and getStorageDeviceFRUs do not change.

A test should store three FRUs for one ESS and one FRU for another, then replace the first ESS's FRUs with two. It should check that the first ESS lists exactly those two and the second still lists its one. It should also check that deleting FRUs for an ESS with no rows returns true, and that a replace with an empty list empties the ESS.

@@ -112,13 +112,16 @@
   private static final String SELECT_FACILITIES =
     "SELECT OBJ FROM STORAGE_FACILITY WHERE PLEX_ID = ? ORDER BY ID_KEY";
   /**
-   * FRU rows have only a generated ID and the ESS key, so this helper can add and list FRUs but
-   * has no statement to update or delete one.
+   * FRU rows have only a generated ID and the ESS key, so this helper cannot update or delete one
+   * FRU; it can add and list FRUs and remove all the FRUs of an ESS at once, which is how an ESS's
+   * FRUs are replaced.
    */
   private static final String INSERT_FRU =
     "INSERT INTO STORAGE_DEVICE_FRU (ESS_KEY, OBJ) VALUES (?, ?)";
   private static final String SELECT_FRUS =
     "SELECT OBJ FROM STORAGE_DEVICE_FRU WHERE ESS_KEY = ? ORDER BY ID";
+  private static final String DELETE_FRUS =
+    "DELETE FROM STORAGE_DEVICE_FRU WHERE ESS_KEY = ?";
 
   // orders resources by their IDs
   private static final Comparator BY_ID = new Comparator()
@@ -161,7 +164,7 @@
   }
 
   /**
-   * Yields 8 fixed statements plus 6 for each of the 12 ESS tables, 80 in all.
+   * Yields 9 fixed statements plus 6 for each of the 12 ESS tables, 81 in all.
    */
   protected String[] getStatements()
   {
@@ -174,6 +177,7 @@
     sql.add(SELECT_FACILITIES);
     sql.add(INSERT_FRU);
     sql.add(SELECT_FRUS);
+    sql.add(DELETE_FRUS);
     for (int i = 0; i < ESS_TABLES.length; i++)
     {
       String t = ESS_TABLES[i];
@@ -578,6 +582,43 @@
     return list;
   }
 
+  /**
+   * Removes every FRU stored for the ESS.
+   * 
+   * @return true if the rows were removed, including when the ESS had none
+   */
+  public synchronized boolean deleteStorageDeviceFRUs(NIESSID essID)
+  {
+    try
+    {
+      PreparedStatement ps = statement(DELETE_FRUS);
+      ps.setString(1, key(essID));
+      // Any number of rows, zero included, counts as success: FRUs are removed per ESS, not one
+      // by one.
+      ps.executeUpdate();
+      return true;
+    }
+    catch (Exception e)
+    {
+      failed("deleteStorageDeviceFRUs", e);
+      return false;
+    }
+  }
+
+  /**
+   * Stores the FRUs of an ESS: the FRUs given replace those stored before.
+   */
+  public synchronized boolean modifyStorageDeviceFRUs(NIESSID essID, List frus)
+  {
+    // Like modifyLSSVolumeSet, the inserts run even after a failed delete and the result is false
+    // if any step failed. Each FRU is filed under the ESS named in its own ID, as
+    // insertStorageDeviceFRU does, so the list should hold FRUs of essID only.
+    boolean done = deleteStorageDeviceFRUs(essID);
+    for (Iterator i = frus.iterator(); i.hasNext();)
+      done &= insertStorageDeviceFRU((NIStorageDeviceFRU) i.next());
+    return done;
+  }
+
   // ---------------------------------------------------------------- address groups
 
   public boolean insertAddressGroup(NIAddressGroup addressGroup)
